When a labels object arrives without one or more of its four required labels, reading it fails with a bare null error that names no label, and only the first gap is ever hit. Make the failure say which labels are absent, all of them at once, so an incomplete payload can be diagnosed from the error alone. Complete objects must read as before, and the exception type must stay the same.

The `else` branch of `fromJson` builds `StackedItems.Labels` by applying `!!` to four nullable locals. That enforces that every label is present, but it is a poor way to report a gap. A failed `!!` throws a `NullPointerException` without a message, so the only clue is a line number, and two of the labels share each argument line. The arguments are also evaluated from left to right, so the first null local ends the call and any later gaps go unreported.

Take an object that carries only `dropoffsTitle`. Today `dropoffsDescription!!` throws, and nothing says that `dropoffsPointLabel` and `orderDescription` are absent too. With the new lines the same input throws a `NullPointerException` whose message is "StackedItems.Labels is missing dropoffsDescription, dropoffsPointLabel, orderDescription". An object that lacks only `orderDescription` gives "StackedItems.Labels is missing orderDescription". An object with all four labels passes the check and reaches the same constructor call with the same values in the same order.

I considered replacing each `!!` with an elvis expression that throws its own message. That would name a label, but it would still stop at the first one, and it would repeat the key strings that `NAMES` already holds. Checking the four locals together and handing them to a small private helper solves both problems. The helper filters `NAMES` by index, so the error uses exactly the JSON keys that were expected. The explicit null comparisons also let the compiler smart-cast the locals to `String`, so the constructor call no longer needs `!!`. I keep `NullPointerException` rather than a more descriptive type, because `LabelsItemsAdapter2` reads its `labels` through this adapter, and code further up may probably be catching or wrapping what is thrown today. Only the message changes.

The helper relies on one thing: the list passed to it must follow the order of `NAMES`. The indices 2 and 3 in the `when` branches already depend on that order, so this is not a new kind of coupling, but I state it in a comment because a mismatch would blame the wrong label. An empty string counts as present, since the check compares with null only. A label whose value is an explicit JSON null is a different case: `StringAdapter` probably rejects it while reading, before the `else` branch runs, so that failure most likely keeps its present form. The list and the message are built only on failure, so a successful read gains nothing but four null comparisons.

A test should read an object with only `dropoffsTitle` and assert both the exception type and the full message, which pins down the names and their order. A second case should leave out a label from the middle, such as `dropoffsPointLabel`, to catch an index that is off by one. An empty object should name all four labels, and a complete object with four distinct values should show that each one lands in its own property.

@@ -33,13 +33,21 @@
                 2 -> dropoffsPointLabel = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> orderDescription = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // The !! checks run only here, after the loop has consumed every listed key. A
-                    // missing label therefore throws at the end of the read. Example: an object
-                    // with the first three labels but no orderDescription fails on
-                    // orderDescription!!.
+                    // The check runs only here, after the loop has consumed every listed key. A
+                    // missing label therefore throws at the end of the read, and the error names
+                    // every label that is absent, not just the first.
+                    if (dropoffsTitle == null || dropoffsDescription == null ||
+                            dropoffsPointLabel == null || orderDescription == null) {
+                        throw missingLabels(
+                                listOf(
+                                        dropoffsTitle, dropoffsDescription,
+                                        dropoffsPointLabel, orderDescription
+                                )
+                        )
+                    }
                     return StackedItems.Labels(
-                            dropoffsTitle!!, dropoffsDescription!!,
-                            dropoffsPointLabel!!, orderDescription!!
+                            dropoffsTitle, dropoffsDescription,
+                            dropoffsPointLabel, orderDescription
                     )
                 }
             }
@@ -63,6 +71,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.orderDescription)
     }
 
+    // Expects the labels in the order of NAMES, with null for each one that was not read.
+    private fun missingLabels(labels: List<String?>): NullPointerException {
+        val missing = NAMES.filterIndexed { index, _ -> labels[index] == null }
+        return NullPointerException(
+                "StackedItems.Labels is missing ${missing.joinToString()}"
+        )
+    }
+
     private val NAMES: List<String> = listOf(
             "dropoffsTitle",
             "dropoffsDescription",
